The cancel action of MapPrintClickListener always works on the same two fixed prices. Code that creates the listener cannot hand it any data, and buildPriceMap discards both of its arguments, so the print past the seventh key can never happen. Let whoever creates the listener supply commodity prices and image numbers, and have every supplied value appear as its own entry in the price map, after the fixed ones and in the order given. A listener created without any data must keep working exactly as it does today, including printing nothing on cancel.

Today onCancel calls buildPriceMap with an empty map and an empty list, because the class has no constructor parameters from which real data could come. Even if it passed something useful, buildPriceMap shadows both parameters with local variables and immediately assigns fresh empty collections to them. The loops over imageSearch and salescommodityorderchSts therefore run zero times, and the result is always olkadot=44.0 and wrapping=300.0. The check i > 6 in onCancel needs at least eight keys, so the println calls behind it are unreachable.

Removing the two reassignments would not be enough. The image loop writes every element to the single key "mbcmpSiri", and the price loop writes every element to the single key "upgrade", so each iteration overwrites the previous one. Together with "bitplane" and the two fixed keys, that code can produce at most five entries however much data it receives. Index 7 would still be out of reach, and most of the supplied values would be lost without any sign of it. Each value therefore needs a key of its own.

I put the data on the constructor, as commodityPrices and imageNumbers, rather than on the callback. onCancel overrides an interface method that takes no arguments, so the values have to be on the instance before the button is pressed. Both parameters default to empty collections, which means a call with no arguments still compiles. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so Java code that creates the listener keeps working as well.

For the keys, I combine the existing prefixes with something unique inside each group: the position for image numbers and the commodity name for prices. That gives keys such as mbcmpSiri_0 and upgrade_tea. Using the bare commodity name would be shorter, but a commodity called "wrapping" would then replace the fixed 300.0. With the prefixes, the three groups cannot collide. Two equal image numbers also remain separate entries, because the position distinguishes them.

Take prices tea=12.5 and rice=8.0 with image numbers 3 and 9. Passed to the present buildPriceMap, they give only olkadot=44.0 and wrapping=300.0. The new function gives those two, then mbcmpSiri_0=3.0, mbcmpSiri_1=9.0, upgrade_tea=12.5 and upgrade_rice=8.0. That is six entries, so cancel still prints nothing. If salt=1.5 and oil=6.25 are added after rice, there are eight entries, and the one at index 7 is upgrade_oil, so its key and the value 6.25 are printed.

The appro block goes away. appro is a local map that nothing fills, so "bitplane" is never written, and neither the constructor nor the arguments offer a source for it. I do not want to turn it into a third input, because its pattern has an unescaped dot: a text like "1x5" matches it and then makes toDouble throw. The two inputs that remain are already numeric and need no parsing.

Order matters because the print depends on an index. mutableMapOf keeps insertion order, so the fixed entries stay at indices 0 and 1, followed by the image numbers and then the prices in the iteration order of the map that was passed in. A caller that passes a map without a stable order gets no promise about which price comes last. The parameters of buildPriceMap can become read-only Map and List, since the function no longer assigns or modifies them. The listener keeps references instead of copies, so a collection that is changed before the click is read in its current state. The comments that describe two entries and an impossible print become false, so they have to change too.

A test should capture standard output around onCancel. It should pin down that a listener without arguments prints nothing, that five supplied values also print nothing, and that six supplied values print the key and value at index 7. A case with repeated image numbers and a commodity named "wrapping" would guard against entries overwriting each other.

@@ -1,53 +1,43 @@
 /*
  * Implements the dialog callbacks with purely local computation and touches no activity, network
- * or UI state. The cancel button builds a small string-to-double map through buildPriceMap and
- * would print an entry only past the seventh key. The centre button prints a constant index.
+ * or UI state. The cancel button builds a string-to-double map through buildPriceMap from the
+ * prices and image numbers given to the constructor, and prints the eighth entry if there is one.
+ * The centre button prints a constant index.
  */
 package com.seltavex.yjbb.ui.fragment.my.purchaseorder.buycommodityorderfgt.act
 
 import com.seltavex.yjbb.ui.pup.TreadPlay_CertPrivacyView
 
-class MapPrintClickListener : TreadPlay_CertPrivacyView.OnClickListener {
+class MapPrintClickListener(
+    private val commodityPrices: Map<String, Float> = emptyMap(),
+    private val imageNumbers: List<Int> = emptyList()
+) : TreadPlay_CertPrivacyView.OnClickListener {
 
-    private fun buildPriceMap(salescommodityorderchSts: MutableMap<String, Float>, imageSearch: MutableList<Int>): MutableMap<String, Double> {
-        // Both parameters are rebound to fresh empty collections below, so the caller's arguments
-        // never contribute and the loops over them run zero times.
-        var salescommodityorderchSts = salescommodityorderchSts
-        var imageSearch = imageSearch
-        imageSearch = mutableListOf()
-        salescommodityorderchSts = mutableMapOf()
-        val appro:MutableMap<String,String> = linkedMapOf()
-        val translation  = mutableMapOf<String,Double>()
-        // Only these two fixed keys reach the result, giving {olkadot=44.0, wrapping=300.0}.
+    // Fixed entries come first, then one entry per image number and one per commodity, each group
+    // in iteration order. The prefixes keep the three groups from overwriting each other.
+    private fun buildPriceMap(salescommodityorderchSts: Map<String, Float>, imageSearch: List<Int>): MutableMap<String, Double> {
+        val translation = mutableMapOf<String, Double>()
         translation["olkadot"] = 44.0
         translation["wrapping"] = 300.0
         for (i in imageSearch.indices) {
-            translation["mbcmpSiri"] = imageSearch[i].toLong().toDouble()
+            translation["mbcmpSiri_$i"] = imageSearch[i].toDouble()
         }
 
-        for (i in salescommodityorderchSts.keys.toList().indices) {
-            translation["upgrade"] = salescommodityorderchSts[salescommodityorderchSts.keys.toList()[i]]!!.toDouble()
-        }
-        for (i in appro.keys.toList().indices) {
-            translation["bitplane"] = if (Regex("(-)?(^[0-9]+\$)|(\\d.\\d+)").matches(appro[appro.keys.toList()[i]]!!)) {
-                appro[appro.keys.toList()[i]]!!.toDouble()
-            } else {
-                75.0
-            }
+        for ((commodity, price) in salescommodityorderchSts) {
+            translation["upgrade_$commodity"] = price.toDouble()
         }
         return translation
     }
 
     override fun onCancel() {
-        val imageSearch = mutableListOf<Int>()
-        val testApp = buildPriceMap(salescommodityorderchSts = mutableMapOf(), imageSearch = imageSearch)
+        val testApp = buildPriceMap(salescommodityorderchSts = commodityPrices, imageSearch = imageNumbers)
         val orgamap = testApp.keys.toList()
 
         for (i in orgamap.indices) {
             val key = orgamap[i]
             val hj = testApp[key]
-            // The map holds two entries at indices 0 and 1, so i never exceeds 6 and nothing is
-            // printed.
+            // The two fixed entries sit at indices 0 and 1, so at least six supplied values are
+            // needed before anything is printed.
             if (i > 6) {
                 println(key)
                 println(hj)
